Time spans can only be written out with full German unit words, such as "1 Stunde 23 Minuten 45 Sekunden". In output that puts a travel time next to other values on one line, this takes a lot of room and is slow to scan.

Please offer a short form with the usual unit symbols (d, h, min, s, ms), for spans given in seconds as well as in milliseconds, so that the same span reads "1 h 23 min 45 s". It should pick the same units as the long form, including for zero and negative spans. The existing long texts must stay exactly as they are.

The two public entry points, getValueTextSecond and getValueTextMilli, both end in the private getValueText, which takes nothing but a number of milliseconds. There is no way to tell it how the result should look, so every span comes out in full words. The unit names sit as literals inside the branches for each unit: "1 Tag ", "1 Stunde ", "1 Minute ", "1 Sekunde ", "1 Millisekunde ". A shorter rendering therefore has to reach into that method, or else repeat its arithmetic somewhere.

The need comes from how the text is used. The control algorithms call getValueTextSecond to place a travel time in the middle of a line that also carries values such as a length and a point in time. There the unit words dominate the line, while the numbers are what one compares. Symbols like h and min are shorter and have no singular or plural, so lines stay more even.

I want the short form as its own pair of methods, getValueTextSecondKurz and getValueTextMilliKurz, next to the long ones. Changing the wording of the existing methods would be less code, but it would alter every line that is written today, and someone may well search or compare that output. With separate methods, each caller decides for itself, and nobody who does nothing sees a difference.

Inside, getValueText gets a second parameter, kurz. The long methods pass false and the short ones pass true. I prefer that to a second private method for the short texts, because the split into days, hours, minutes, seconds and milliseconds and the decision whether a unit is printed would then exist twice. With one method, both forms can only ever differ in the unit name, which is exactly the promise I want to make.

In each of the five unit blocks the short case goes first: if kurz is set, the number and the symbol are appended, otherwise the chain continues with the check for 1 as it does now. I did consider a helper that takes the number plus singular, plural and symbol and replaces all five chains. It would be more compact, but it would rewrite the code that produces the long texts, and those are the texts that have to stay the same. Putting one branch in front leaves their wording untouched and fits the way the method is already written.

The short branch needs no special case for 1 or -1. The long form has those because "Tag" and "Tage" differ; "d" is the same for any number, so appending the value and then the symbol is enough. Each symbol carries a trailing blank, just as "1 Tag " and "1 Stunde " do. That blank separates the units, and the example in the comment shows a finished text without one at the end, so the short pieces have to follow the same convention to come out clean.

Take 90061001 ms, the example already given in the comment. The long form is "1 Tag 1 Stunde 1 Minute 1 Sekunde 1 Millisekunde", 48 characters, and with kurz false it stays that way, because each chain falls through to its check for 1. With kurz true the five blocks append "1 d ", "1 h ", "1 min ", "1 s " and "1 ms ", which gives "1 d 1 h 1 min 1 s 1 ms", 22 characters. For 5025 seconds, a more typical travel time, the long text is "1 Stunde 23 Minuten 45 Sekunden" and the short one is "1 h 23 min 45 s", so 31 characters become 15.

Zero needs a look, since an empty text would be useless. The condition on the seconds block lets it run when sek is not 0 or when all the other parts are 0. A span of 0 therefore enters that block in both forms, and in the short form it yields "0 s". Since the kurz check sits inside the block and not around it, I get this without any further condition. A span of 250 ms skips the seconds and gives just "250 ms".

Negative spans carry the sign on every part. For -61000 ms both min and sek are -1, and the comment gives "-1 Minute -1 Sekunde" as the result. The short form follows suit with "-1 min -1 s". A single leading sign might read more nicely, but then the two forms would no longer show the same numbers for the same span, and anyone switching a line from one to the other would have to think about it. I keep the sign handling as it is and name the short result in that comment, because the sentence would otherwise describe only one of the two forms.

The seconds variant has a known limit: multiplying by 1000 overflows for counts above Long.MAX_VALUE / 1000. The short seconds method uses the same multiplication, so it has the same limit, and I say so in a comment there. Lifting it is a different matter from the wording, and travel times are nowhere near that range. Having one form cope and the other not would only be confusing.

On the documentation side, the new public methods get German Javadoc like their neighbours, each with a sample of the output, as the symbols are the whole point of calling them. The private method gets a description too, since it now has a parameter whose meaning is not obvious from its type. The comment with the 90061001 example gains the matching short text, so that both results can be checked against each other in one place.

A test should pin the short texts for 90061001 ms, 5025 s, 0, 250 ms and -61000 ms, plus a value above 1 in every unit, so that each symbol is covered with a number other than 1. The long texts for the same inputs belong beside them, because their staying unchanged is half of the request. It is also worth checking that the seconds and milliseconds variants agree, for instance 5025 against 5025000.

@@ -12,7 +12,19 @@
 	 */
 	public static String getValueTextSecond(final long sekunden) {
 		// Multiplying by 1000 overflows for second counts above Long.MAX_VALUE / 1000.
-		return getValueText(sekunden * 1000);
+		return getValueText(sekunden * 1000, false);
+	}
+
+	/**
+	 * Liefert die Kurzform der Beschreibung eines relativen Zeitabstandes, der in Sekunden übergeben wird,
+	 * z.B. "1 h 23 min 45 s" statt "1 Stunde 23 Minuten 45 Sekunden".
+	 *
+	 * @param sekunden Zeitabstand in Sekunden
+	 * @return die Beschreibung mit abgekürzten Einheiten
+	 */
+	public static String getValueTextSecondKurz(final long sekunden) {
+		// Same limit as in getValueTextSecond: overflows above Long.MAX_VALUE / 1000.
+		return getValueText(sekunden * 1000, true);
 	}
 
 	/**
@@ -22,10 +34,29 @@
 	 * @return die Beschreibung
 	 */
 	public static String getValueTextMilli(final long millis) {
-		return getValueText(millis);
+		return getValueText(millis, false);
 	}
 
-	private static String getValueText(long millis) {
+	/**
+	 * Liefert die Kurzform der Beschreibung eines relativen Zeitabstandes, der in Millisekunden übergeben wird,
+	 * z.B. "1 min 30 s 250 ms".
+	 *
+	 * @param millis Zeitabstand in Millisekunden
+	 * @return die Beschreibung mit abgekürzten Einheiten
+	 */
+	public static String getValueTextMilliKurz(final long millis) {
+		return getValueText(millis, true);
+	}
+
+	/**
+	 * Erzeugt die Beschreibung. Beide Formen geben dieselben Einheiten mit denselben Zahlen aus
+	 * und unterscheiden sich nur in der Bezeichnung der Einheiten.
+	 *
+	 * @param millis Zeitabstand in Millisekunden
+	 * @param kurz   true für abgekürzte Einheiten (d, h, min, s, ms), false für ausgeschriebene
+	 * @return die Beschreibung
+	 */
+	private static String getValueText(long millis, boolean kurz) {
 		try {
 			long sekundenGesamt;
 			long minutenGesamt;
@@ -38,7 +69,8 @@
 			StringBuffer buffer = new StringBuffer();
 
 			// Java % keeps the sign of the dividend, so negative input gives negative parts:
-			// -61000 ms yields min -1 and sek -1, printed as "-1 Minute -1 Sekunde".
+			// -61000 ms yields min -1 and sek -1, printed as "-1 Minute -1 Sekunde",
+			// or as "-1 min -1 s" in the short form.
 			ms = (int) (millis % 1000);
 			sekundenGesamt = (millis / 1000);
 			sek = (int) (sekundenGesamt % 60);
@@ -48,9 +80,14 @@
 			std = (int) (stundenGesamt % 24);
 			tage = (stundenGesamt / 24);
 
-			// Example: 90061001 ms gives "1 Tag 1 Stunde 1 Minute 1 Sekunde 1 Millisekunde".
+			// Example: 90061001 ms gives "1 Tag 1 Stunde 1 Minute 1 Sekunde 1 Millisekunde",
+			// or "1 d 1 h 1 min 1 s 1 ms" in the short form.
 			if(tage != 0) {
-				if(tage == 1) {
+				if(kurz) {
+					buffer.append(tage);
+					buffer.append(" d ");
+				}
+				else if(tage == 1) {
 					buffer.append("1 Tag ");
 				}
 				else if(tage == -1) {
@@ -62,7 +99,11 @@
 				}
 			}
 			if(std != 0) {
-				if(std == 1) {
+				if(kurz) {
+					buffer.append(std);
+					buffer.append(" h ");
+				}
+				else if(std == 1) {
 					buffer.append("1 Stunde ");
 				}
 				else if(std == -1) {
@@ -74,7 +115,11 @@
 				}
 			}
 			if(min != 0) {
-				if(min == 1) {
+				if(kurz) {
+					buffer.append(min);
+					buffer.append(" min ");
+				}
+				else if(min == 1) {
 					buffer.append("1 Minute ");
 				}
 				else if(min == -1) {
@@ -87,7 +132,11 @@
 			}
 			// Sekunden werden auch ausgegeben, wenn der gesamte Zeitabstand 0 ist
 			if(sek != 0 || (tage == 0 && std == 0 && min == 0 && ms == 0)) {
-				if(sek == 1) {
+				if(kurz) {
+					buffer.append(sek);
+					buffer.append(" s ");
+				}
+				else if(sek == 1) {
 					buffer.append("1 Sekunde ");
 				}
 				else if(sek == -1) {
@@ -99,7 +148,11 @@
 				}
 			}
 			if(ms != 0) {
-				if(ms == 1) {
+				if(kurz) {
+					buffer.append(ms);
+					buffer.append(" ms ");
+				}
+				else if(ms == 1) {
 					buffer.append("1 Millisekunde ");
 				}
 				else if(ms == -1) {
